The font list has no cheap way to show download progress or a changed selection. The adapter's only refresh paths are setData and singleChecked, and both rebind every row. So each progress tick for one font rebuilds every row, re-creates its click listeners and rechecks its logo, just to change one "%" label. Picking a font does the same to rows whose switch did not change. I want a progress, state or selection change to refresh only the affected rows, and only the controls that changed. The logo and listeners should be left alone, so rows do not flicker during downloads.

Right now onBindViewHolder does everything on every bind. It sets the switch image from isChecked. It compares the logo tag and may start a Fresco load. It writes the progress text and creates two new click listeners. Then it runs the long if/else chain that decides which of downloadFont, downloadProgress and selectFont are visible. The adapter offers only two public ways to trigger this: setData and singleChecked, and both end in notifyDataSetChanged. A download that reports progress has to reach the screen through one of them, or through a bare notify call on the whole adapter.

The root cause is that the adapter has no notion of a partial update. The view state of a row splits cleanly into three parts that change at very different rates. The logo and listeners are fixed for a given bean. The switch image follows isChecked, which changes on a tap. The download controls follow downloadState, downloadProgress and isExist, which can change many times a second during a download. Every path treats all three parts as one.

A concrete case shows the cost. Take a list of twenty fonts where one is downloading and its progress moves from 41 to 42. Today the only refresh available rebinds all twenty rows. Each row gets two fresh anonymous listeners and a string concatenation for its progress text. Each row also runs the tag comparison, which skips the load only if the recycled view happens to hold that same source. To show "42%" in one label, the whole visible list is rebuilt. Under the new lines, the caller updates the bean and asks the adapter to refresh that font. RecyclerView then rebinds one row with a payload, and only the progress text and the visibility chain run.

I want RecyclerView's payload mechanism here, not plain notifyItemChanged(position). Without a payload, the default item animator cross-fades between two holders for a changed item. The second holder may have a different tag on its fontIcon, which means a fresh logo load and a visible flicker on every tick. With a non-empty payload, the default animator reuses the same holder and calls the three-argument onBindViewHolder. That is exactly where a row can be patched in place. DiffUtil is the other obvious tool, but it does not fit. The beans are mutated in place and getData hands out the very list the adapter holds, so there is never an old list to compare against.

So the plan is to add two private payload markers, one for the switch and one for the download controls. I will override onBindViewHolder(holder, position, payloads). When the payload list is empty, it falls through to the existing two-argument bind, so full binds behave as before. Otherwise it looks up the bean and applies each known marker. RecyclerView may merge several notifications for the same row into one payload list before the row binds. Using contains means each part is applied at most once, however many notifications piled up. If the list holds only payloads the adapter does not know, I fall back to a full bind so nothing is silently dropped.

To share code between the full and partial paths, I will pull the switch-image if/else into a small bindCheckedState helper. The progress text and the visibility chain go into bindDownloadState. The full bind calls both, so what a full bind shows does not change. For bindDownloadState, I can keep the existing visibility chain exactly as it stands. The full bind ends with a call to the helper, and the helper's body opens with the progress setText followed by the unchanged chain. The old closing brace of onBindViewHolder then closes the helper. The setText moves out of the middle of the full bind, and its comment moves with it, still true: the label text is set on every bind of the download controls, so it is current whenever a state reveals it.

The new public entry point for downloads takes a font id. It marks every bean with that id for a download-controls rebind and returns whether it found any. Taking an id rather than a position suits the caller. The popup works with FontBean items and fontId values, and it already passes item.fontId to singleChecked. I am not adding setters for downloadState or downloadProgress. The caller keeps writing those fields on the bean, and then asks for a refresh. That also avoids any assumption about the exact field types. If data is null or no bean matches, the method returns false and notifies nothing. That tells a caller whose list was replaced mid-download that the row is gone.

singleChecked changes too. It still sets isChecked to true for matching ids and false for the rest, but it now notifies only the positions whose flag actually flipped, with the switch payload. Take ids [0, 1, 5] with font 0 currently checked and a call for fontId 5. Today all three rows rebind fully. Under the new lines, positions 0 and 2 get the switch payload and position 1 is not touched. The resulting flags are false, false, true, as the doc comment says. An unknown id still unchecks everything and rebinds only the rows that were checked. Null data still does nothing. I will update that doc comment, which now says every row is rebound.

One behavioural edge needs flagging. Because singleChecked now triggers only switch rebinds, it no longer refreshes the download controls as a side effect. Suppose a caller changed downloadState or isExist and counted on the next singleChecked to show it. That caller now needs to call the new download refresh, or setData. The popup calls singleChecked from its item click, and its download-click handler probably updates the list on its own. Whether it relies on that side effect still has to be checked when wiring in the new method. Similarly, if someone wrote isChecked directly without notifying, and singleChecked then leaves the flag unchanged, the stale switch stays until the next full bind. Before, notifyDataSetChanged papered over that.

Two existing comments become false and need mending. The first says listeners are read at bind time and that a listener set later reaches rows only when they rebind. Partial binds deliberately skip the listener setup, so the comment must say a full rebind is needed. The second sits inside the click handler and says setData and singleChecked both rebind every row. The captured position is still safe, but for a different reason. setData rebinds everything, while singleChecked and the new download refresh never move a bean, so a position captured at the last full bind stays correct.

I will leave getItemId, getItemCount, setData, getData, the listener interfaces and the view holder alone. Everything the popup calls keeps its signature and meaning. setData still does a full rebind through notifyDataSetChanged, and the empty-payload path keeps it identical.

A test should pin down several things. A payload-free bind produces the same visibility and text as before for each branch: built-in ids, isExist, state 1, state 2 and the default. The download payload changes the progress label and button visibility without calling the logo loader or replacing the item click listener. The switch payload changes only the switch image. A mixed or merged payload list applies both. An unknown payload leads to a full bind. singleChecked on [0, 1, 5] with 0 checked notifies exactly positions 0 and 2. The download refresh returns false for a null list and for a missing id, and notifies every position carrying a duplicated id.

@@ -30,6 +30,15 @@
      * Logo height in dp, converted to pixels with DisplayUtil.dipToPix before each logo load.
      */
     private static final int DP_IMAGE_HEIGHT = 18;
+    /**
+     * Payload for a partial rebind that only refreshes the selection switch image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the progress label and the visibility of the
+     * download button, progress label and switch.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private Context mContext;
     /**
@@ -53,14 +62,35 @@
     }
 
     @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        // With no payload this is a full bind: logo, listeners, switch and download controls.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for one row may be merged into one payload list before the row
+        // binds, so each part is applied at most once here.
+        FontBean fontBean = data.get(position);
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, fontBean);
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, fontBean);
+            handled = true;
+        }
+        if (!handled) {
+            // Payloads this adapter does not know still get the row refreshed.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
         final FontBean fontBean = data.get(position);
 
-        if (fontBean.isChecked) {
-            holder.selectFont.setImageResource(R.mipmap.font_switch_on);
-        } else {
-            holder.selectFont.setImageResource(R.mipmap.font_switch_off);
-        }
+        bindCheckedState(holder, fontBean);
 
         // The tag holds the logo source last loaded successfully into this recycled view, either a
         // path String or a resource Integer. Comparing against it avoids reloading the same image
@@ -102,18 +132,16 @@
         }
 
 
-        // Set on every bind, even while the label is hidden below, so it is already current once a
-        // download state shows it; downloadProgress 42 shows "42%".
-        holder.downloadProgress.setText(fontBean.downloadProgress + "%");
-
-        // Listeners are read at bind time, so one set after rows are bound only reaches those rows
-        // when they rebind.
+        // Listeners are read at full binds only, so one set after rows are bound only reaches those
+        // rows when they fully rebind; the partial binds from singleChecked and
+        // notifyDownloadChanged leave the existing listeners in place.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound; setData and
-                    // singleChecked both rebind every row.
+                    // position is the value captured when this row was last fully bound. setData
+                    // rebinds every row, and singleChecked and notifyDownloadChanged never move a
+                    // bean, so it stays current.
                     mOnItemClickListener.onItemClick(holder, fontBean, position);
                 }
             });
@@ -127,6 +155,26 @@
                 }
             });
         }
+
+        bindDownloadState(holder, fontBean);
+    }
+
+    private void bindCheckedState(FontViewHolder holder, FontBean fontBean) {
+        if (fontBean.isChecked) {
+            holder.selectFont.setImageResource(R.mipmap.font_switch_on);
+        } else {
+            holder.selectFont.setImageResource(R.mipmap.font_switch_off);
+        }
+    }
+
+    /**
+     * Shows the controls for the bean's built-in id, isExist flag and downloadState, used by full
+     * binds and by download-only partial binds.
+     */
+    private void bindDownloadState(FontViewHolder holder, FontBean fontBean) {
+        // Set on every bind, even while the label is hidden below, so it is already current once a
+        // download state shows it; downloadProgress 42 shows "42%".
+        holder.downloadProgress.setText(fontBean.downloadProgress + "%");
 
         // font ids 0, 1 and 2 are built in and never need a download
         if (fontBean.fontId == 0L ||
@@ -191,20 +239,39 @@
 
     /**
      * Sets isChecked true on each bean whose fontId matches and false on all others, then rebinds
-     * every row. An unknown id unchecks all, and null data does nothing; ids [0, 1, 5] with fontId
-     * 5 give false, false, true.
+     * only the switch of each row whose isChecked flipped. An unknown id unchecks all, and null
+     * data does nothing; ids [0, 1, 5] with fontId 5 give false, false, true.
      */
     public void singleChecked(long fontId) {
         if (data != null) {
-            for (FontBean fontBean : data) {
-                if (fontId == fontBean.fontId) {
-                    fontBean.isChecked = true;
-                } else {
-                    fontBean.isChecked = false;
+            for (int i = 0; i < data.size(); i++) {
+                FontBean fontBean = data.get(i);
+                boolean checked = fontId == fontBean.fontId;
+                if (fontBean.isChecked != checked) {
+                    fontBean.isChecked = checked;
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebinds only the progress label and control visibility of every row whose bean has fontId,
+     * after the caller has changed that bean's downloadState, downloadProgress or isExist. The
+     * logo and click listeners are left as they are. Returns false, rebinding nothing, when data
+     * is null or holds no bean with that id.
+     */
+    public boolean notifyDownloadChanged(long fontId) {
+        boolean found = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).fontId == fontId) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public interface OnItemClickListener {
